Lightweight copies are meant to keep scalar data, but several kinds of scalar come out as null: enum constants, big integers and decimals, and dates and calendars. A plain string or number is also lost when its field is declared with a general type such as Object. Code that reads the copy cannot tell a dropped value from one that was never set.

Copies should keep all of these, judging each field by what it actually holds. Changing a date in the copy must not affect the source. Nested objects and non-Policy arrays should still be dropped.

The copier promises a light object that keeps scalar data and arrays of Policy. What it does per field is settled by nullifyField, which sees only the Field and so only the declared type. It keeps a field if the type is a Policy array, a primitive, a boxed primitive or String, and everything else falls through to the final return true and becomes null in the copy.

That last step is too broad. The comment beside it just says Object, as if anything reaching that point were a nested structure worth shedding. An enum constant reaches it too, and so do BigInteger, BigDecimal, Date and Calendar. None of these drags a tree of further data behind it, so dropping them saves almost nothing and loses information the class description says is kept.

The second gap is the use of the declared type at all. A field declared as Object or Number may hold an Integer or a String at run time, and the present rule never looks. Take a field declared Object that holds Integer 1500. Its type is not an array, not primitive and not one of the listed classes, so nullifyField returns true and the copy gets null. The same 1500 in a field declared Integer survives. Two objects with the same content lose different data because of how a field happens to be declared.

I therefore want the decision to rest on the value. The loop in copyShallow reads the field from the source, passes the value through one method, and writes whatever comes back. With copyValue, the Integer 1500 from the Object field is recognised by its own class and arrives in the copy as 1500. The boolean question of whether to nullify goes away, because the answer now has three forms: share the value, clone it, or drop it.

The alternative is to leave nullifyField in place and add more classes to its list. That covers a field declared as Calendar or as a particular enum, but not one declared Object, and it still has no room for cloning. Combining a declared-type rule with a value rule for general types would be worse, since a reader would have to work out which applies. One rule on the value covers both cases.

Existing results have to hold for what is already kept. Field.get hands primitives back boxed, so an int field yields an Integer, which the scalar check accepts, and Field.set unboxes it on the way in. The separate isPrimitive test is then unnecessary. String and boxed fields can only hold their own class or null. A field declared as a Policy array can only hold such an array or null, and its reference is still shared rather than cloned.

Null needs a word, because the present loop writes null explicitly for dropped fields. I keep that: copyValue returns null for a null input and for anything it drops, and the loop always calls set. If a constructor fills a field with a default and the source holds null there, the copy ends up null, as it does now. Skipping the write would let such defaults leak into the copy and make it disagree with the source.

Enums need a careful test. A constant with its own body has a run-time class that is a subclass of the enum, and isEnum returns false for that class. Checking Enum.class.isAssignableFrom on the value's class accepts both plain constants and those with a body. Sharing the reference is right, since constants are singletons and comparisons by identity must go on working.

Dates are the one kind of scalar here that can be modified. If the copy shared a Calendar, calling add on it would silently shift the source as well. So Calendar and Date values are cloned. Clone keeps the run-time class, which means the result always fits the field's declared type, even for a subclass such as a SQL timestamp. At present a Calendar field simply comes out null; afterwards the copy holds an equal but distinct Calendar.

Big numbers go in the same group as strings and boxed values. I compare their classes exactly, in the way the present list does, so an unusual subclass of BigDecimal is still dropped rather than shared on trust. As the check now covers enums as well, isBuiltInType is a misleading name, and I rename it to isImmutableScalarClass. It is private, so the new name cannot reach a caller.

One effect of judging by value goes slightly past scalars. If a field declared Object, or as a wider array type, holds an array of Policy, that array is now kept by reference, whereas today only the declared type could earn that. This matches the stated purpose, and the same sharing already applies to declared Policy arrays. All other arrays, including arrays of strings or ints, are still dropped, as are lists, maps and nested objects.

The signature of copy does not move, so ProfileWrapper, which assigns LightWeightCopier.copy(obj) to its obj field, compiles as before. What it receives is the same kind of object with more fields filled in. The extra weight is a handful of small values per object. Whether anything downstream treats a null in one of these fields as a signal still has to be checked, though it is unlikely, since null there could already mean a value that was never set.

The comments have to follow. The description of copy speaks only of primitives and boxed types, and the class comment says scalar data without saying what counts. I spell out the kinds in the class comment and describe the value-based rule, the cloned dates and the remaining nulls on copy, because that is where a caller looks.

A test should use a small public class with public fields and a no-argument constructor. It should pin an enum constant with a body, a BigDecimal, and an Object field holding 1500 and then a nested object, expecting 1500 and null. A Calendar should come back equal but not the same instance, and changing it should leave the source alone. An int, a String and a Policy array should behave as they do now, a String array should still be null, and a field with a constructor default should be null when the source holds null.

@@ -5,13 +5,18 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Makes shallow copies that keep only scalar data and Policy arrays. Fields and the constructor
- * are reached by reflection through public members only.
+ * Makes shallow copies that keep only scalar data and Policy arrays. Scalar data are primitives,
+ * boxed primitives, strings, big integers and decimals, enum constants, dates and calendars.
+ * Fields and the constructor are reached by reflection through public members only.
  */
 public class LightWeightCopier {
    private static final Log _logger = LogFactory.getLog(LightWeightCopier.class);
@@ -20,9 +25,13 @@
    }
 
    /**
-    * Shallow copy an object. arrays, raw objects shall be set to null unless arrays
-    * are arrays of Policy , in which case we retain the reference. If we encounter
-    * a primitive type, or a boxed type, we copy values.
+    * Shallow copy an object. Each field is judged by the value it holds, not by its declared
+    * type, so a scalar in a field declared as Object is kept as well:
+    * <ul>
+    * <li>scalar values are kept; dates and calendars are cloned, because they can be modified</li>
+    * <li>arrays of Policy are kept by reference</li>
+    * <li>all other arrays and objects are set to null</li>
+    * </ul>
     *
     * @param original
     * @return copy of original with limited amount of fields set, or the original if copying fails.
@@ -68,11 +77,9 @@
          if (skipField(field)) {
             continue;
          }
-         if (nullifyField(field)) {
-            field.set(result, null);
-         } else {
-            field.set(result, field.get(original));
-         }
+         // Always set, even to null, so that defaults assigned by the constructor do not show up
+         // in the copy.
+         field.set(result, copyValue(field.get(original)));
       }
       return result;
    }
@@ -95,29 +102,35 @@
    }
 
    /**
-    * Simple nullification policy for fields. refer to copy method's description.
+    * Decides what the copy holds in place of a field value of the original. refer to copy
+    * method's description.
     *
-    * @param field to be nullified
-    * @return true if the field should be set to null in the copy
+    * @param value field value of the original; primitives arrive boxed
+    * @return the value itself, a clone of it, or null if the copy should not hold it
     */
-   private static Boolean nullifyField(final Field field) {
-      Class<?> clazz = field.getType();
-      // Checked before the generic array rule. Policy[] references are shared with the original,
-      // not cloned.
+   private static Object copyValue(final Object value) {
+      if (value == null) {
+         return null;
+      }
+      Class<?> clazz = value.getClass();
+      // Policy[] references are shared with the original, not cloned.
       if (isPolicyArrayClass(clazz)) {
-         return false;
+         return value;
       }
-      if (clazz.isArray()) {
-         return true;
+      if (isImmutableScalarClass(clazz)) {
+         return value;
       }
-      // Primitives, boxed primitives and String are copied by value; every other object field is
-      // left null.
-      if (clazz.isPrimitive() || isBuiltInType(clazz)) {
-         return false;
+      // Dates and calendars can be modified, so the copy gets its own instance. A clone has the
+      // same class as the value and therefore always fits the field.
+      if (value instanceof Calendar) {
+         return ((Calendar) value).clone();
+      }
+      if (value instanceof Date) {
+         return ((Date) value).clone();
       }
 
-      // Object.
-      return true;
+      // Other arrays and nested objects.
+      return null;
    }
 
    /**
@@ -140,15 +153,20 @@
 
    /**
     * @param clazz class to check
-    * @return true if the class is a boxed primitive type or String
+    * @return true if the class is a boxed primitive type, String, a big number or an enum
     */
-   private static Boolean isBuiltInType(final Class<?> clazz) {
+   private static Boolean isImmutableScalarClass(final Class<?> clazz) {
       if (clazz == null) {
          return false;
       }
+      // Constants with a body have a class of their own, for which isEnum returns false.
+      if (Enum.class.isAssignableFrom(clazz)) {
+         return true;
+      }
       return clazz.equals(Boolean.class) || clazz.equals(Character.class) || clazz.equals(Byte.class)
             || clazz.equals(Short.class) || clazz.equals(Integer.class) || clazz.equals(Long.class)
-            || clazz.equals(Float.class) || clazz.equals(Double.class) || clazz.equals(String.class);
+            || clazz.equals(Float.class) || clazz.equals(Double.class) || clazz.equals(String.class)
+            || clazz.equals(BigInteger.class) || clazz.equals(BigDecimal.class);
    }
 
    /**
